The page bean's hasNext flag cannot be read through standard JavaBeans property access. Its only reader is isHasNext(), which returns a boxed Boolean, so bean introspection sees hasNext as write-only. Anything that copies, binds or serializes the bean by its properties therefore loses whether another page follows. The flag should be readable as a normal property, and existing isHasNext() callers must keep working.

The bean stores hasNext as a boxed Boolean and exposes it only through isHasNext(). The JavaBeans rules, which java.beans.Introspector applies, accept an "is" prefix as a read method only when the return type is primitive boolean. For a Boolean return they look for a "get" method. None exists, so the hasNext property descriptor has setHasNext as its write method and no read method. thisPage and data have ordinary get methods and are read without trouble. Of the three paging fields, only hasNext is affected, and it is the one a client needs to decide whether to ask for more.

Take a bean with thisPage set to 2 and hasNext set to Boolean.TRUE. Today, introspecting the class gives a hasNext descriptor with a null read method. A property-by-property copy into a fresh instance carries thisPage 2 and the data list across, but the copy's hasNext stays null. Property-driven serializers probably leave the field out of their output in the same way. With a proper get method, the descriptor's read method is that method, and the copy ends up with hasNext TRUE.

There are two obvious ways to fix this. One is to turn the field and its accessors into primitive boolean. That would also remove the unboxing NullPointerException described in the field comment, but it changes the type that setHasNext accepts and that isHasNext returns. Callers that pass or check null would break, and the class's serialized form would change. The smaller fix keeps the Boolean field and adds the conventional get method beside the existing one. I take that route. isHasNext() stays public with the same return type and simply delegates, so the two methods cannot drift apart and current callers notice nothing. The setter is untouched. Introspection pairs it with the new getter because both use Boolean.

The null behaviour stays exactly as it is. The new read method returns null until setHasNext runs, just as isHasNext does. The field comment warns about unboxing isHasNext() and getThisPage(), so it has to name the new reader as well, or it would suggest the new method is safe to unbox. The class header already says each of these fields has a getter and a setter, and that stays true. I give the new method a short doc comment explaining why it exists, so nobody later removes it as a duplicate of isHasNext.

A test should pin down three things. First, Introspector.getBeanInfo on the class reports a non-null read method for hasNext, and its name starts with "get". Second, after setHasNext(Boolean.FALSE), both readers return FALSE. Third, on a new instance both readers return null. A round trip through a property-based copy with hasNext TRUE should leave TRUE on the target.

@@ -16,9 +16,9 @@
     private String contaminated_rabies_forseeable;
     private int semiopaque_xerocopy_underrate;
     /**
-     * Boxed Boolean and Integer start as null, not false or 0. Unboxing isHasNext() or
-     * getThisPage() into a primitive before the setters run throws a NullPointerException, and
-     * setHasNext or setThisPage may also be given null.
+     * Boxed Boolean and Integer start as null, not false or 0. Unboxing getHasNext(),
+     * isHasNext() or getThisPage() into a primitive before the setters run throws a
+     * NullPointerException, and setHasNext or setThisPage may also be given null.
      */
     private Boolean hasNext;
     private Integer thisPage;
@@ -33,8 +33,21 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns whether another page follows this one, or null if setHasNext has not been called.
+     * This is the JavaBeans read method of the hasNext property: bean introspection accepts an
+     * "is" prefix only for a primitive boolean return, so without this method the property
+     * would be seen as write-only and be dropped by tools that read the bean by its properties.
+     */
+    public Boolean getHasNext() {
+        return hasNext;
+    }
+
+    /**
+     * Same value as getHasNext(), kept for existing callers.
+     */
     public Boolean isHasNext() {
-        return hasNext;
+        return getHasNext();
     }
 
     public void setHasNext(Boolean hasNext) {
